The suggestion screen can only begin a search when text arrives through `onSearchText`. An initial-search argument key is declared, but the factory method never fills it. The query is also lost when the fragment is recreated, for example on rotation.

Let whoever creates the fragment optionally supply a text to search for at once. Search again for the latest text whenever the view is rebuilt or the fragment is recreated. Text that the user has cleared must stay cleared. If the search field then reports the same unsubmitted text, it should not trigger a second search. Existing creation calls must keep working.

The companion object declares `ARG_INITIAL_SEARCH`, yet `newInstance` takes only a `SingleInputIntentData` and writes only `argSingleInputData` into the arguments bundle. The key shows an intention to open this screen with a search already running, but a creator has no supported way to pass the text. Today the creator has to build the fragment, wait for its view, and then call `onSearchText` itself.

The second gap has the same shape. `currentQuery` and `lastSubmitted` are plain fields, and `currentQuery` starts as an empty string. When the system destroys and recreates the fragment, a new instance begins with that empty string, and this class saves nothing that could replace it. After a rotation the list therefore depends entirely on the host sending the text again.

Both gaps come down to one question: which text should the list show when the view is built? I want one field, `queryToShow`, to hold that answer. `onCreate` fills it from the saved state or from the arguments, `onSearchText` keeps it up to date, and `onViewCreated` acts on it. Separate paths for the initial search and for restoration would need rules about which one wins in several places, whereas here the choice is made once.

I considered saving `currentQuery` instead of adding a field. Its comment says that it is the text last forwarded to the presenter, and cleared text is probably not forwarded as a query. After the user types "ab" and then empties the field, it would most likely still hold "ab", so saving it would bring back a search the user has abandoned. Resetting it on empty text would alter a value that other code may read, so I leave its meaning alone.

The precedence in `onCreate` needs care. If a saved state exists, its text must win even when it is empty. Suppose the fragment opens with "ab", the user clears it, and the device rotates. Falling back to the arguments whenever the saved text is empty would start "ab" again. So the test is whether `savedInstanceState` is null, not whether the saved string is empty.

The search has to start at the end of `onViewCreated`. The class comment says that the adapter is built there around the handler, and that the presenter answers through methods such as `clearTags` and `showTags`. If the presenter answers synchronously, it needs an adapter to write to, so starting from `onCreate` or `onCreateView` would risk losing that answer. Starting in `onViewCreated` also covers a view that is rebuilt while the fragment instance survives, as happens on return from the back stack.

I do not want to start this search by calling `onSearchText` from inside the fragment. That method filters repeats against `currentQuery`, and when only the view is rebuilt the text can equal `currentQuery` already. Whether the call got through would then rest on the submit flag comparison, which is a fragile thing to rely on. A small private method, `searchQueryToShow`, sets `currentQuery` and calls `setQuery` on the handler directly.

Starting a search ourselves creates a new problem, because the host's text field probably restores its own content and reports it. That would send the same text to the presenter a second time shortly after the first. The existing repeat check does not help on a fresh instance: `lastSubmitted` is null, so `submitted == lastSubmitted` is false for either value of `submitted`. According to the comment below that line, a differing submit flag is enough to forward the text.

So I remember the text in `startedQuery` and let the next `onSearchText` call consume it. If that call brings the same text, unsubmitted, while the header is not enabled, it returns early. Any other first call clears the memory and continues through the present rules. I prefer this to assigning `lastSubmitted`, which would also affect later repeats that have nothing to do with a search the fragment started. A submitted text still searches, and so does a repeat while the header is enabled, which matches the header exception in the existing comment.

Take a creator that wants "ab" searched at once. Under the present lines, `newInstance(intentData)` stores no search text, `currentQuery` is "" and `onViewCreated` ends after zeroing the padding, so this fragment sends no query. Under the new lines, `newInstance(intentData, "ab")` leads to `queryToShow` being "ab", and `onViewCreated` calls `setQuery("ab")` once. If the field then reports "ab" with `submitted` false and the header off, `onSearchText` returns before reaching the forwarding rules.

Now take a user who types "abc" over that initial "ab" and rotates the device. At present the recreated fragment begins again with `currentQuery` as "" and searches for nothing until the host speaks. With the change, "abc" is written under `STATE_QUERY`, `onCreate` reads it in preference to the "ab" still held in the arguments, and the presenter receives "abc". If the user had cleared the field instead, the saved value would be "" and `searchQueryToShow` would return without calling the presenter.

Compatibility matters most for `newInstance`. I keep the one-argument function with its `@JvmStatic` annotation and have it delegate with an empty initial search, so Kotlin and Java callers need no changes. A fragment created that way searches for nothing on first opening, as now. What such callers will notice is that the last text is searched again after recreation, which is part of the request.

One case remains with the host. If its search field reports empty text while it is being set up, that counts as the user clearing the search, and the initial search is dropped. The fragment cannot tell the two apart, so the comment on the new `newInstance` asks the host to put the same text in its field. Whether any present host sends an empty text at that moment still has to be checked before it adopts the new argument.

Tests should use a recording handler or presenter and count `setQuery` calls. They should pin down one call for an initial "ab", none for the one-argument creation, and no extra call when "ab" is reported unsubmitted straight afterwards. A submitted "ab" should produce a further call. Recreation should be checked with "abc" typed over the initial text, and with the text cleared, where neither "ab" nor any other query may be sent.

@@ -6,6 +6,10 @@
  * first. Typed text goes to the presenter through onSearchText, and the presenter answers through
  * the SearchTagView methods such as clearTags, showTags and showError. A tapped tag goes to the
  * SuggestListener set by onPresenterReady, or to the host activity when none is set.
+ *
+ * A search can also start without a call to onSearchText. onCreate takes the text for it from the
+ * saved state, or else from the initial search given to newInstance, and onViewCreated hands it to
+ * the presenter once the adapter is in place.
  */
 package app.search
 
@@ -50,15 +54,38 @@
     private var currentQuery = ""
     private var lastSubmitted: Boolean? = null
 
+    /**
+     * Text to search for when the view is built: the initial or restored search, or the text last
+     * received by onSearchText. Unlike currentQuery it becomes empty when the text is cleared.
+     */
+    private var queryToShow = ""
+
+    /**
+     * Text of the search started by searchQueryToShow, kept only until the next onSearchText call.
+     */
+    private var startedQuery: String? = null
+
     companion object {
         private const val ARG_INITIAL_SEARCH = "argInitialSearch"
+        private const val STATE_QUERY = "stateQuery"
         const val LIST_SPACING = 8
 
         @JvmStatic
         fun newInstance(intentData: SingleInputIntentData): SuggestFragment {
+            return newInstance(intentData, "")
+        }
+
+        /**
+         * Searches for initialSearch as soon as the view is ready; an empty text searches for
+         * nothing. The host should show the same text in its search field, because an empty text
+         * sent to onSearchText clears the search.
+         */
+        @JvmStatic
+        fun newInstance(intentData: SingleInputIntentData, initialSearch: String): SuggestFragment {
             val fragment = SuggestFragment()
             val args = Bundle()
             args.putParcelable("argSingleInputData", intentData)
+            args.putString(ARG_INITIAL_SEARCH, initialSearch)
             fragment.arguments = args
             return fragment
         }
@@ -98,7 +125,23 @@
         adapter?.submitItems(itemViewModels)
     }
 
+    /**
+     * Forgets the search started by searchQueryToShow and tells whether this text only repeats it.
+     * A submitted text, or any text while the header is enabled, counts as a new search.
+     */
+    private fun consumeStartedQuery(currentText: String, submitted: Boolean): Boolean {
+        val started = startedQuery
+        startedQuery = null
+        return currentText == started && !submitted && getViewModel().headerItem.enabled.get() != true
+    }
+
     override fun onSearchText(currentText: String, changed: Boolean, submitted: Boolean) {
+        queryToShow = currentText
+        // A search field that is filled in or restored may report the text that is already being
+        // searched for.
+        if (consumeStartedQuery(currentText, submitted)) {
+            return
+        }
         val isSameSubmit = submitted == lastSubmitted
         // Non-empty text is forwarded when the header is enabled, the text differs from
         // currentQuery, or the submit flag differs from lastSubmitted. For example, "ab" sent
@@ -147,6 +190,22 @@
             callback?.onItemSelected(itemViewModel)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Saved text wins even when it is empty, so that an initial search the user has cleared
+        // does not come back after the fragment is recreated.
+        queryToShow = if (savedInstanceState != null) {
+            savedInstanceState.getString(STATE_QUERY, "")
+        } else {
+            arguments?.getString(ARG_INITIAL_SEARCH).orEmpty()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_QUERY, queryToShow)
+    }
+
     override fun onCreateView(inflater: LayoutInflater,
                                container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val binding: RecyclerListBinding = DataBindingUtil.inflate(inflater, 2131558763, container, false)
@@ -179,6 +238,22 @@
 
         // Padding is zeroed here, and bottom padding is applied only through the insets listener.
         binding?.recyclerView?.setPadding(0, 0, 0, 0)
+
+        // The presenter answers through the adapter, so the search starts only after it is set.
+        searchQueryToShow()
+    }
+
+    /**
+     * Sends queryToShow to the presenter without the repeat check of onSearchText, because a newly
+     * built view has no results yet, even when the text equals currentQuery.
+     */
+    private fun searchQueryToShow() {
+        if (queryToShow == "") {
+            return
+        }
+        currentQuery = queryToShow
+        startedQuery = queryToShow
+        listener?.setQuery(queryToShow)
     }
 
     /**
